The root composable rebuilds the whole bottom-bar content on every recomposition of a tab screen. That means a fresh content lambda and five fresh tab click handlers, even when neither the selected tab nor the cart has changed. The root recomposes whenever the screen or event flows emit, so this allocation churn sits on the app's hottest path. The bar is also handed a different content instance each time, which probably keeps it from skipping. The bar should look and behave exactly as today. It should do no repeated work while the tab and cart are unchanged.

Today, on a tab screen, `invoke` reads the current tab and then builds a new `Function3` for the bar's items. Each time that function runs, its loop creates one `Provider` per tab. The `Provider` closes over the tab's key and calls `viewModel.selectTab`. None of this depends on anything that changes between compositions except the current tab string and the cart holder. The providers depend only on `viewModel` and the constant `TABS` table. Still, all of it is thrown away and rebuilt every time the root composes. That happens on any emission of `screen`, `events`, `currentTab` or `cartItems`, and the event flow alone can fire often.

The click handlers are the clearest waste. Each handler is a pure function of its index: it calls `viewModel.selectTab(TABS[index])`. `viewModel` is final and fixed in the constructor. I will build the five handlers once in the constructor into a `selects` array in `TABS` order, and have the cards take `selects[index]`. Each handler still captures its own key, so the promise in the existing comment, that each card selects its own tab, stays true. The comment moves next to the new loop. The `TABS` comment already says the order fixes the indices for `ICONS` and `LABELS`, so it now has to name the handlers too.

The content lambda is the other half. It closes over `currentTab` and the `cart` holder, and it reads `cart.getValue()` only while it runs. That means the lambda is fully determined by those two references. I will keep the last built lambda in a field together with the tab and holder it was built for. A new one is built only when the tab differs, compared with `java.util.Objects.equals` because the collected tab may be null, or when the holder is a different object. On the first tab-screen composition `barItems` is null, so it is always built. The same instance then goes to `RuntimeHelpers.U(0, barItems, composer)` on later compositions. That is probably what lets the bar's group skip instead of recomposing all five cards.

I considered capturing the cart's line count instead of the holder. That would make the lambda depend on two plain values. But the count would then have to be read in the root's own scope, outside the bar. A cart change would then invalidate the whole root, including `OrderStatusRenderer`, where today it probably invalidates only the bar content that reads it. I would trade one allocation for a wider recomposition, so the read stays inside the lambda, as it is now. The cart icon still receives the live size at the moment the bar runs.

I also thought about skipping `screens.show` when the screen has not changed. The comment above it states that it runs on every composition with whatever screen is current. Nothing in this class tells me `show` is idempotent, so I leave it as it is. Sharing one `ItemColors` across cards has the same problem: I cannot tell that it carries no per-card state, so each card keeps its own.

Moving the lambda body into a private `buildBarItems` method keeps `invoke` short. It also makes it obvious that the lambda captures nothing but its two parameters, the constant tables and `selects`. The body is otherwise the same loop: the same key, the same index-2 `RouteContent` with the list size, the same `BottomNavContent` for the other icons and the labels, the same `key.equals(currentTab)` selection, and the same arguments to `SelectableCard`. The order of cards and every value passed are unchanged.

Here are two examples. Say the tab is "home" and the cart holds two lines with quantities 3 and 1. Today each root composition allocates a new content lambda, and each run of it allocates five providers. The cart icon gets 2. With the change, the first composition builds the lambda once and the providers already exist from construction. An event emission that recomposes the root while the tab is still "home" and the holder is the same reuses the lambda, and the icon still gets 2. If the user then taps the cart card, `selects[2]` calls `selectTab("cart")`. The next composition sees "cart" differ from `barTab`, builds one new lambda and records "cart", and the cart card becomes the selected one.

There are a few edge cases. A null tab string compares equal to a previous null, so it does not force a rebuild. It also still selects no card, because `key.equals(null)` is false. If `collectState` ever hands back a new holder, the identity check rebuilds the lambda, so a stale holder is never read. The cache fields are written only during composition, which runs on one thread, and the class is built once per host, so there is no sharing across roots. Non-tab screens never touch the cache, and the `composer.end(true)` pairing at the bottom is untouched.

A test should pin down a few things. Two compositions with the same tab and holder must pass the identical content instance to the bar. A change of tab must produce a new one. Clicking each card must still call `selectTab` with that card's own key. The cart icon must keep showing the line count rather than the units: two lines with quantities 3 and 1 must give 2, even when the lambda is reused after the list changes.

@@ -15,20 +15,37 @@
  */
 public final class AppRoot implements Function2 {
     /**
-     * This order is the bar's order and fixes the indices that ICONS and LABELS use. Index 2 must
-     * stay the cart, which gets its own icon.
+     * This order is the bar's order and fixes the indices that ICONS, LABELS and the selects
+     * handlers use. Index 2 must stay the cart, which gets its own icon.
      */
     private static final String[] TABS = {"home", "categories", "cart", "orders", "profile"};
     /** BottomNavContent's icon and label bodies of each tab; the cart's icon is RouteContent's. */
     private static final byte[] ICONS = {9, 2, 0, 5, 7}, LABELS = {1, 3, 4, 6, 8};
     private final MainViewModel viewModel;
     private final ScreenDefinition screens;
+    /** One click handler per tab, in TABS order, built once with the root. */
+    private final Provider[] selects = new Provider[TABS.length];
+    /**
+     * The bar's content from the last tab-screen composition, with the tab and cart holder it was
+     * built for. It is handed to the bar again while both stay the same.
+     */
+    private String barTab;
+    private MutableRecordHolder barCart;
+    private kotlin.jvm.functions.Function3<Object, Object, Object, Object> barItems;
 
     public AppRoot(MainViewModel viewModel) {
         this.viewModel = viewModel;
         // One ScreenDefinition per root, built over the same view model and reused on every
         // composition.
         this.screens = new ScreenDefinition(viewModel);
+        for (int index = 0; index < TABS.length; index++) {
+            // Each handler captures its own key, so each card selects its own tab.
+            String key = TABS[index];
+            selects[index] = () -> {
+                viewModel.selectTab(key);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     @Override
@@ -56,27 +73,33 @@
         }
         if (tabScreen) {
             String currentTab = (String) tab.getValue();
-            kotlin.jvm.functions.Function3<Object, Object, Object, Object> items = (rowScope, barComposer, barChanged) -> {
-                for (int index = 0; index < TABS.length; index++) {
-                    String key = TABS[index];
-                    // Each iteration captures its own key, so each card selects its own tab.
-                    Provider select = () -> {
-                        viewModel.selectTab(key);
-                        return Unit.INSTANCE;
-                    };
-                    // The cart icon is given the number of lines, not units. Two lines with
-                    // quantities 3 and 1 give 2.
-                    Object icon = index == 2 ? new RouteContent(currentTab, ((java.util.List<?>) cart.getValue()).size()) : new BottomNavContent(currentTab, ICONS[index]);
-                    // A card is selected when its key equals the collected tab string.
-                    CommerceUiKt.SelectableCard((ItemRowScope) rowScope, key.equals(currentTab), select, RuntimeHelpers.U(index, icon, (Composer) barComposer),
-                            ModifierCompanion.INSTANCE, true, new BottomNavContent(currentTab, LABELS[index]), true, new ItemColors(), (Composer) barComposer, 0);
-                }
-                return Unit.INSTANCE;
-            };
-            CommerceUiKt.TintedSurface(ModifierCompanion.INSTANCE, ThemeColors.white, ThemeColors.primaryText, 0.0f, null, RuntimeHelpers.U(0, items, composer),
+            // Rebuilt only when the tab or the cart holder changes; otherwise the bar is handed the
+            // same content as last time.
+            if (barItems == null || !java.util.Objects.equals(currentTab, barTab) || cart != barCart) {
+                barItems = buildBarItems(currentTab, cart);
+                barTab = currentTab;
+                barCart = cart;
+            }
+            CommerceUiKt.TintedSurface(ModifierCompanion.INSTANCE, ThemeColors.white, ThemeColors.primaryText, 0.0f, null, RuntimeHelpers.U(0, barItems, composer),
                     composer, 0);
         }
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /** The bar's five cards for currentTab; the cart's line count is read each time they run. */
+    private kotlin.jvm.functions.Function3<Object, Object, Object, Object> buildBarItems(String currentTab, MutableRecordHolder cart) {
+        return (rowScope, barComposer, barChanged) -> {
+            for (int index = 0; index < TABS.length; index++) {
+                String key = TABS[index];
+                // The cart icon is given the number of lines, not units. Two lines with
+                // quantities 3 and 1 give 2.
+                Object icon = index == 2 ? new RouteContent(currentTab, ((java.util.List<?>) cart.getValue()).size()) : new BottomNavContent(currentTab, ICONS[index]);
+                // A card is selected when its key equals the collected tab string.
+                CommerceUiKt.SelectableCard((ItemRowScope) rowScope, key.equals(currentTab), selects[index], RuntimeHelpers.U(index, icon, (Composer) barComposer),
+                        ModifierCompanion.INSTANCE, true, new BottomNavContent(currentTab, LABELS[index]), true, new ItemColors(), (Composer) barComposer, 0);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
